In the runqueryzip action, a text value containing a character outside the Basic Multilingual Plane, such as an emoji, gets a length prefix that does not match the number of bytes written for it. Cp1251 turns the two-char surrogate pair into a single substitute byte. A client reading the decompressed stream then loses its place, and every later value in the result is parsed wrongly. Each prefix should match the bytes actually sent.

In runqueryzip, each non-empty value is written into resultValue as its String.length(), a colon, and then the value itself. Only at the end is the whole builder turned into bytes with getBytes("Cp1251"), gzipped and Base64-encoded. The comment at that point already limits its claim: prefixes equal byte counts only for characters Cp1251 can represent. For an unmappable BMP character the limit does no harm, because one char becomes one substitute byte. A supplementary character is different. It is a surrogate pair, so length() counts it as two chars, but the encoder treats the pair as one unmappable unit and writes a single '?'. The prefix then says one byte more than the stream holds.

Take the value "a😀b" in a column. Today the prefix is "4:", but only the three bytes 'a', '?', 'b' follow. A reader that trusts the prefix takes the first byte of the next value's prefix as well, and the stream stays out of step to the end. After the fix the value is first passed through Cp1251 and decoded back, giving "a?b", so the stream carries "3:a?b". Ordinary values are not affected. "Ann" still gives "3:Ann", and Cyrillic "Иван" still gives "4:" plus four bytes, because for every representable character the round trip is the identity.

Encoding each value once and using the byte array's length would be one fix, but the values are gathered in a StringBuilder and encoded together at the end. Decoding the bytes back into a String keeps that structure, including the final getBytes("Cp1251") call and its error handling. The round-tripped string has only characters that encode to exactly one byte each. Every byte the encoder emits, the substitute included, decodes to one char, and that char encodes back to the same byte. So the final encoding produces exactly the bytes that were counted. I use java.nio.charset.Charset with the overloads of getBytes and the String constructor that take a Charset. These throw no checked UnsupportedEncodingException, so the loop needs no new try block. Charset.forName caches recent lookups, so calling it per value is cheap.

runquerypack does not need this. Its stream stays a Java string inside CDATA, and both prefix and content are counted in UTF-16 chars, so they agree. Header labels in runqueryzip are not compressed, and nothing counts them, so they are left alone. The comment above the gzip write has to change, because the caveat about unrepresentable characters no longer holds once every value has been normalised.

A test should select a string containing a supplementary character through runqueryzip. It should decode the Base64 part after the header, gunzip it, and check that every prefix matches the number of bytes after it. A second test should check that a plain ASCII or Cyrillic result gives the same CDATA as before.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -679,6 +680,11 @@
 		                        		s = rs.getBigDecimal(i+1).toString();
 		                            else
 		                            	s = rs.getString(i+1);
+	                            		// Passes the value through Cp1251 before measuring it, so a character the
+	                            		// charset cannot map (a surrogate pair included) is already the single
+	                            		// substitute char that will be written, and the prefix matches the bytes.
+	                            		Charset cp1251 = Charset.forName("Cp1251");
+	                            		s = new String(s.getBytes(cp1251), cp1251);
 	                            		resultValue.append(Integer.toString(s.length()));
 	                            		resultValue.append(":");
 	                            		resultValue.append(s);
@@ -696,9 +702,9 @@
 	            {
 	        		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	        		GZIPOutputStream gos = new GZIPOutputStream(baos);
-	                // Cp1251 is a single-byte charset, so for characters it can represent, the
-	                // char-count prefixes also equal byte counts in the decompressed data.
-	                // getBytes replaces a character it cannot map with a substitute byte.
+	                // Cp1251 is a single-byte charset, and every value was already passed through it
+	                // when its prefix was counted, so each char here encodes to exactly one byte and
+	                // the char-count prefixes equal byte counts in the decompressed data.
 	                gos.write(resultValue.toString().getBytes("Cp1251"));
 	                // Closing the gzip stream writes the final compressed block and trailer; baos
 	                // is read only after this, so the Base64 text holds a complete gzip stream.
